The string tables are read only once, inside initialize(), and are written straight into the live arrays as each string comes off the file. A truncated table file leaves a half-filled mix of entries, a newer table file placed under the bundle path cannot take effect without restarting the game, and calling initialize() again after release() never restores the tables. Table loading should replace all four tables together only after the whole file has been read. It should work again after release(), and the game should be able to trigger a reload itself through a public reloadStringTables() that reports success.

Today initialize() stores the activity and its assets, creates the cache and calls loadStringTable(). That method cuts the file name out of AppConfig.resourceKey, opens the file through openDataStream("", fileName) and runs three loops. Each readUTF() result goes straight into pathParts, then into prefixes and suffixes as interleaved pairs, then into keywords. Any exception is printed and swallowed. Nothing else in the class fills the tables, so this single pass is the only way they are ever filled.

The loops write into the live static arrays, so a failure partway through leaves whatever was already written. The comment says so plainly: a shorter file ends in a printed EOFException, with later entries left as they were. Take a table file holding only 40 strings. On a first start, the 16 path parts are filled. The remaining 24 strings fill prefix/suffix pairs 0 to 11, pairs 12 to 15 stay null and all 17 keywords stay null. The append helpers then build some paths with their real prefixes and others with nothing in front of the value. That is worse than a clean failure, because the results look plausible.

The second gap comes from release(). It sets keywords, pathParts, prefixes and suffixes to null. If the game calls initialize() again afterwards, loadStringTable() runs its first loop against a null pathParts. The very first assignment throws a NullPointerException, which the catch prints, and the tables stay null. From then on appendPathPart and appendSuffix throw on every call, and so does anything that puts pathParts[0] in front of an asset path in readAssetBytes. A release/initialize cycle is a normal thing to want when the activity is recreated, and today it silently leaves the loader broken.

The third gap is reloading. readDataBytes already prefers a file under the bundle path over the packaged asset. So if a newer table file is downloaded into the bundle directory, the next read would pick it up. But the read happens only inside initialize(), which also replaces the context, the assets and the cache. There is no way to re-read just the tables.

I want a single loading routine that serves all three cases. I'm renaming it readStringTables() so that it can return whether it succeeded. It parses into four fresh local arrays and assigns them to pathParts, prefixes, suffixes and keywords only after all 65 strings have been read and the stream closed. If anything throws first, the exception is printed as before, the method returns false and the tables in use are left exactly as they were. That makes the install all-or-nothing without any copying or rollback code.

I considered keeping the in-place writes and clearing the arrays on failure, but that throws away a good previous table on a bad reload. I also considered rejecting only EOF while accepting partial data. Either way the live arrays would still be mutated one entry at a time. Replacing the array references is simpler and gives readers either the old set or the new set.

For the release case, initialize() checks whether any of the four tables is null and, if so, allocates fresh all-null arrays of the original sizes before reading. That puts the loader back in the same state as a first start. A missing resource key after release() then gives all-null tables, as it would on first launch, instead of null arrays that make every helper throw. I check all four rather than only pathParts because the fields are public and could in principle be cleared one at a time. release() always clears them together, though.

The sizes 16, 16 and 17 appear both in the field initialisers and in the loop bounds. I'm pulling them into private constants PATH_PART_COUNT, PAIR_COUNT and KEYWORD_COUNT, so the allocation in initialize(), the local arrays and the loops cannot drift apart. The values are unchanged, so the arrays callers index into have the same lengths as today.

The public entry point is reloadStringTables(), which simply returns readStringTables(). It keeps the same preference as every other read: bundle file first, packaged asset second. A game that has just written an updated table file under the bundle path can call it and check the boolean. Before initialize(), getFileInContext dereferences a null context inside readDataBytes' try. That exception is printed, readDataBytes returns null, openDataStream returns null and the reload returns false without touching the tables. I'm documenting that instead of adding a separate guard, because the existing path already gives a clean false.

Several things stay on purpose. The substring(8, 24) still sits outside the try, so a key shorter than 24 characters still throws out of initialize(), and now also out of reloadStringTables(). The comment says "the caller" instead of naming initialize(). The file format, the read order of the pairs, the empty folder passed to openDataStream and the ignoring of any bytes after the 65th string are all untouched. These tables come from packaged data and downloaded files, so the format must not move. With no resource key the method returns false and leaves the tables as they are, which on a first start means all-null, just as today.

What a caller notices is narrow. With a complete file, initialize() fills the same four tables with the same strings. Whatever reads pathParts[0] or keywords[16] right after initialize() gets the same values as before, and the append helpers produce the same paths. With a truncated file, the tables are now all-null on a first start instead of partly filled, or keep their previous contents on a reload. A successful read now installs new array objects instead of writing into the existing ones. Code that reads the static fields each time, which is how the append helpers and the current readers work, sees no difference. Only code that kept its own reference to an old array would keep seeing the old strings, and I know of none that does.

Comments have to follow. The class header gains the all-or-nothing replacement, the reload and the rebuild after release(). The pathParts comment names readStringTables and notes that a read installs a new array. The release() comment gains "until initialize() runs again". The readDataBytes comment says readStringTables instead of loadStringTable. The javadoc on initialize() stops naming the old method and mentions the rebuild.

A test should pin down three things. First, a full table file still yields the known values, such as "data/" at pathParts[0] and "music" at keywords[16], so existing expectations like "gfx/t7.png" from appendIndexed(…, 7) keep holding. Second, release() followed by initialize() gives the same values back and the append helpers work again. Today the same sequence leaves pathParts null and appendPathPart throwing. Third, reloadStringTables() returns true with a valid file and leaves identical values. With a truncated copy placed under the bundle path, it returns false and the tables still hold the previously loaded strings rather than a mix.

@@ -2,10 +2,13 @@
  * Static holder of the activity, its AssetManager and four string tables, used to read resource
  * bytes and to assemble path strings. initialize() must run first: it stores the activity and
  * assets, then fills the tables from a data file whose name is cut out of AppConfig.resourceKey.
- * Byte reads try a file under the activity's bundle path before the packaged assets, and the
- * stream helpers wrap those bytes in memory. Each append helper writes an optional path part, a
- * table prefix, a value and the matching suffix into the caller's StringBuilder, all looked up by
- * index. release() drops the tables and the cache.
+ * The four tables are replaced together and only after the whole file has been read, and
+ * reloadStringTables() reads the file again, so a newer copy under the bundle path takes effect
+ * without a restart. Byte reads try a file under the activity's bundle path before the packaged
+ * assets, and the stream helpers wrap those bytes in memory. Each append helper writes an
+ * optional path part, a table prefix, a value and the matching suffix into the caller's
+ * StringBuilder, all looked up by index. release() drops the tables and the cache; a later
+ * initialize() builds them again.
  */
 package app.media;
 
@@ -27,22 +30,26 @@
 
 public final class ResourceLoader {
 
-    /**
-     * Sixteen entries filled by loadStringTable; entry 0 is put in front of every asset path in
-     * readAssetBytes.
-     */
-    public static String[] pathParts = new String[16];
+    private static final int PATH_PART_COUNT = 16;
+    private static final int PAIR_COUNT = 16;
+    private static final int KEYWORD_COUNT = 17;
+
+    /**
+     * Sixteen entries filled by readStringTables; entry 0 is put in front of every asset path in
+     * readAssetBytes. A successful read installs a new array rather than writing into this one.
+     */
+    public static String[] pathParts = new String[PATH_PART_COUNT];
     /**
      * Read from the file as interleaved pairs, so prefixes[i] and suffixes[i] belong together and
      * wrap the same value.
      */
-    public static String[] prefixes = new String[16];
-    public static String[] suffixes = new String[16];
+    public static String[] prefixes = new String[PAIR_COUNT];
+    public static String[] suffixes = new String[PAIR_COUNT];
     /**
      * Seventeen entries; the helpers below read indexes 2 to 13, 15 and 16, and none reads 0, 1 or
      * 14.
      */
-    public static String[] keywords = new String[17];
+    public static String[] keywords = new String[KEYWORD_COUNT];
 
     private static AssetManager assets;
 
@@ -62,7 +69,7 @@
 
     /**
      * cache is dereferenced at once, so this must come after initialize(); afterwards the table
-     * helpers have no tables to read.
+     * helpers have no tables to read until initialize() runs again.
      */
     public static void release() {
         dataDir = null;
@@ -72,6 +79,16 @@
         pathParts = null;
         prefixes = null;
         suffixes = null;
+    }
+
+    /**
+     * Reads the table file again, preferring a copy under the bundle path over the packaged asset,
+     * and installs the new tables only when the whole file could be read. Returns false when there
+     * is no resource key, the file cannot be opened or it is too short; the tables in use stay as
+     * they were in that case. Before initialize() the file cannot be found and this returns false.
+     */
+    public static boolean reloadStringTables() {
+        return readStringTables();
     }
 
     public static AssetManager getAssets() {
@@ -138,7 +155,8 @@
 
     /**
      * The bundle file is looked up by name alone, and the asset by folder + name. No table entry is used
-     * here, which is why loadStringTable can read through this before the tables exist.
+     * here, which is why readStringTables can read through this before the tables exist or while
+     * the old ones are still in use.
      */
     public static byte[] readDataBytes(String folder, String name) {
         InputStream is = null;
@@ -168,49 +186,69 @@
     }
 
     /**
-     * context and assets must be set before loadStringTable runs, because the table file is read
-     * through getFileInContext and getAssets.
+     * context and assets must be set before the tables are read, because the table file is read
+     * through getFileInContext and getAssets. After release() the tables are built again here.
      */
     public static void initialize(BaseGameActivity activity) {
         context = activity;
         assets = activity.getResources().getAssets();
-        // The cache has to exist before loadStringTable runs and before release() clears it.
+        // The cache has to exist before the tables are read and before release() clears it.
         cache = new HashMap<byte[], String>();
-        loadStringTable();
-    }
-
-    // Reads the string tables from the data file named by part of the resource key.
-    private static void loadStringTable() {
+        if (pathParts == null || prefixes == null || suffixes == null || keywords == null) {
+            // release() dropped the tables; start again from all-null ones, as on the first run.
+            pathParts = new String[PATH_PART_COUNT];
+            prefixes = new String[PAIR_COUNT];
+            suffixes = new String[PAIR_COUNT];
+            keywords = new String[KEYWORD_COUNT];
+        }
+        readStringTables();
+    }
+
+    // Reads the string tables from the data file named by part of the resource key and installs
+    // them together; returns whether all 65 strings were read.
+    private static boolean readStringTables() {
         String cacheKey = AppConfig.resourceKey;
-        // Without a key no file is read and every table stays all-null.
-        if (cacheKey != null) {
-            // Takes the 16 characters at index 8 to 23; a key shorter than 24 characters throws
-            // here, outside the try, so the exception leaves initialize().
-            String fileName = cacheKey.substring(8, 24);
-            try {
-                // An empty folder makes the asset name just the file name.
-                InputStream is = openDataStream("", fileName);
-                if (is != null) {
-                    DataInputStream dis = new DataInputStream(is);
-                    // The file holds 65 UTF strings in this order: 16 path parts, 16 prefix/suffix
-                    // pairs, then 17 keywords; a shorter file ends in a printed EOFException, with
-                    // later entries left as they were.
-                    for (int i = 0; i < 16; i++) {
-                        pathParts[i] = dis.readUTF();
-                    }
-                    for (int i = 0; i < 16; i++) {
-                        prefixes[i] = dis.readUTF();
-                        suffixes[i] = dis.readUTF();
-                    }
-                    for (int i = 0; i < 17; i++) {
-                        keywords[i] = dis.readUTF();
-                    }
-                    dis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a key no file is read and the tables stay as they are.
+        if (cacheKey == null) {
+            return false;
+        }
+        // Takes the 16 characters at index 8 to 23; a key shorter than 24 characters throws
+        // here, outside the try, so the exception leaves the caller.
+        String fileName = cacheKey.substring(8, 24);
+        try {
+            // An empty folder makes the asset name just the file name.
+            InputStream is = openDataStream("", fileName);
+            if (is == null) {
+                return false;
+            }
+            DataInputStream dis = new DataInputStream(is);
+            // The file holds 65 UTF strings in this order: 16 path parts, 16 prefix/suffix
+            // pairs, then 17 keywords. They are read into new arrays first, so a shorter file
+            // ends in a printed EOFException and leaves the tables in use untouched.
+            String[] newPathParts = new String[PATH_PART_COUNT];
+            String[] newPrefixes = new String[PAIR_COUNT];
+            String[] newSuffixes = new String[PAIR_COUNT];
+            String[] newKeywords = new String[KEYWORD_COUNT];
+            for (int i = 0; i < PATH_PART_COUNT; i++) {
+                newPathParts[i] = dis.readUTF();
+            }
+            for (int i = 0; i < PAIR_COUNT; i++) {
+                newPrefixes[i] = dis.readUTF();
+                newSuffixes[i] = dis.readUTF();
+            }
+            for (int i = 0; i < KEYWORD_COUNT; i++) {
+                newKeywords[i] = dis.readUTF();
+            }
+            dis.close();
+            pathParts = newPathParts;
+            prefixes = newPrefixes;
+            suffixes = newSuffixes;
+            keywords = newKeywords;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static StringBuilder appendPrefix(StringBuilder sb, byte idx) {
